When the first page of the customer list comes back empty or fails with an API error, the fragment hides the pull-to-refresh view and shows the no-content layout. From then on the user has no way to try again short of leaving the screen or changing a filter. Tapping the empty or error screen should reload the first page with the usual loading indicator.

Today both `refreshUi` and `onErrorUi` react to a page-1 result they cannot show in the same way. That covers a null or empty list in `refreshUi` and an `ApiStateException` in `onErrorUi`. Both set `mRefreshV` to GONE and make `no_content_layout` visible. Pulling the header is the only reload gesture the fragment offers, and it lives on `mRefreshV`, so once that view is gone nothing on screen leads back to `loadFirstPager`. The only other route is `setArguments` while the fragment is visible. The hide-customer activity probably uses that route when its filter changes, but a user who just hit a transient server error has no reason to touch a filter. The screen is simply a dead end.

The loading sequence already exists inside `initViewModelParams`: `showLoading()`, then `loadFirstPager()`, then `RxTransformer.waitLoading(this)`, then the shared `observer`. I do not want to call `initViewModelParams` itself from a tap. It rewrites `visitStatus`, `tag`, `cognitivePathwayValue` and `consultantId` on the view model. That is harmless but misleading for a plain retry. So I move the load part into a private `loadFirstPagerWithLoading` method and have `initViewModelParams` call it. The initial load and the reapplied-arguments path then behave exactly as now, and the tap handler uses the same method. I could copy `onHeaderRefresh` instead, but it skips the loading view. With the pull view hidden, nothing would then show that a request is running. The existing comment about only this path showing the loading view moves into the new method and stays true.

The click listener goes in `initView`, right after the list is wired, since that is where the other views get their listeners. `initVM` returns early when there are no arguments, which would leave `viewModel` null. The listener therefore checks `viewModel != null` before loading; otherwise a tap on a fragment created without a bundle would crash. The shared `observer` already handles every outcome. A non-empty page 1 makes `refreshUi` hide `no_content_layout`, show `mRefreshV`, call `mAdapter.setList` and stamp the header time. Another empty page or API error leaves the no-content layout visible and tappable again. Other errors hide the loading view and close both indicators.

For example, say the first load returns an empty list. Now the user sees the no-content layout and taps do nothing. After the change, a tap shows the loading view and requests page 1. If the server now returns three customers, `getPageIndex()` is 1, so the adapter receives those three items and the list reappears. If the first load failed with an `ApiStateException`, the tap follows the same path. A second failure lands back on the same no-content layout, with the loading view hidden by `onErrorUi`.

A test should check three things. A tap on the no-content layout after an empty page 1 triggers exactly one `loadFirstPager` call with the loading view shown. A successful reply hides the layout and fills the adapter. A tap while no view model exists does nothing. It should also confirm that the initial load still shows the loading view once.

@@ -114,6 +114,13 @@
     mAdapter = new CustomerListAdapter(mContext);
     mListV.setAdapter(mAdapter);
     mListV.setOnItemClickListener(this);
+
+    // The no-content layout replaces the pull view, so tapping it is the only way to retry page 1.
+    findViewById(com.aldemex.xsxt.xsj.gw.R.id.no_content_layout).setOnClickListener(v -> {
+      if(viewModel != null){
+        loadFirstPagerWithLoading();
+      }
+    });
   }
 
   private void initVM() {
@@ -147,6 +154,14 @@
     viewModel.cognitivePathwayValue = cognitivePathwayValue;
     // consultantId always comes from the logged-in account, not from the arguments.
     viewModel.consultantId = App.getInstance().getAccount().consultantId;
+    loadFirstPagerWithLoading();
+  }
+
+  /**
+   * Loads page 1 behind the loading view; used for the initial load, reapplied arguments and
+   * taps on the no-content layout.
+   */
+  private void loadFirstPagerWithLoading(){
     // Only this path shows the loading view; header and footer pulls rely on the pull indicators.
     showLoading();
     viewModel.loadFirstPager()
